The glass helper can only return the refractive index itself. Anything that needs dispersion, such as the slope dn/dλ, the curvature d²n/dλ² or the group index, has to fit or difference calc numerically. That is slow and loses accuracy right where dispersion matters. The five Sellmeier glasses also each repeat the same formula with their own hard-coded constants, so exact derivatives would have to be written five more times. I want exact first and second wavelength derivatives for every glass type, including air, in metres like calc. The existing index values should stay exactly as they are.

Today `calc` dispatches on `current_glass` through a switch. Indices 0 to 4 go to five private methods that each evaluate a three-term Sellmeier equation, 5 goes to `nAir`, and anything else returns null. The five Sellmeier methods are identical apart from their six coefficients. Each declares B1, B2, B3, C1, C2 and C3 as boxed locals, converts the wavelength from metres to µm, squares it into `LM2` and returns the square root of one plus the three resonance terms. The class can give the index at a wavelength and, through `index2lambda`, the wavelength for an index. Nothing exposes how the index changes with wavelength.

That missing piece is what any dispersion calculation needs. Group index is n − λ dn/dλ. Group velocity dispersion needs d²n/dλ². The program does dispersion work elsewhere: `ShortActivity` has a `calcDispersion` that takes a `Glasses` and a Chebyshev fit that samples `material.calc`. So today the derivatives are probably obtained by fitting a polynomial to sampled indices and differentiating that. A Sellmeier equation, though, has a closed-form derivative, and so does the air formula in `nAir`. Computing them here is exact, cheap and independent of sample spacing.

The obstacle is the duplication. If I keep five copies of the Sellmeier body, I need five more copies for dn/dL and five for d²n/dL², each repeating the same coefficients. A typo in one copy would make the index and its derivative disagree for a single glass, with nothing to catch it. So the first part of the work is to move the coefficients into one static table, `SELLMEIER`, with one row per glass type in index order 0 to 4 and each row ordered B1, B2, B3, C1, C2, C3. One `sellmeier` method then evaluates the index from a row, and one `sellmeierDerivatives` method evaluates the derivatives from the same row. Index and derivative cannot drift apart because they read the same numbers.

I considered keeping the five named methods as one-line wrappers around the table, with the switch left as it is. That keeps a layer of names that only forward to a row index, and `calc` would still have to stay in step with the table by hand. Instead `calc` checks whether `current_glass` falls inside the table and uses that row, otherwise checks it against a constant `AIR` equal to 5, and otherwise returns null. That is exactly today's mapping: 0 to 4 Sellmeier, 5 air, everything else null, including negative values and 6. The doc comment on `calc` stays true as written.

Existing index values must not move, not even in the last bit. The ToolsTest checks `calc(8e-7)` at 1.51078 for type 0 and 1.45332 for type 1. `index2lambda(calc(1.064e-6))` round-trips to within 1e-12, and that depends on `calc` being deterministic rather than on any particular value. To be safe I keep the arithmetic in `sellmeier` in the same form and order as the old bodies. It computes `Math.pow(wavelength/1e-6, 2)`, then `(B * LM2) / (LM2 - C)` for each term, summed left to right, then `+ 1` and `Math.sqrt`. Boxed Double locals unbox to the same doubles as the primitive table entries, so the results are bit-identical. `nAir` stays public and untouched, because `FocuBeamActivity` and `SpecUnitActivity` call it directly.

For the derivatives I work in L = λ² in µm², because every term is a rational function of L. With f = n² − 1 = Σ Bi L/(L − Ci), the derivatives are f′ = −Σ Bi Ci/(L − Ci)² and f″ = 2 Σ Bi Ci/(L − Ci)³. Since n = √(1 + f), dn/dL = f′/(2n) and d²n/dL² = f″/(2n) − f′²/(4n³). I check the sign: f′ is negative for every L away from the Ci, since each Bi Ci is positive and is divided by a square. That gives the familiar falling index with wavelength.

For air, `nAir` computes n − 1 = 1e-8 (6432.8 + a L/(b L − 1) + c L/(d L − 1)) with a = 2.94981e6, b = 146, c = 25540 and d = 41. Each term a L/(b L − 1) has first derivative −a/(b L − 1)² and second derivative 2ab/(b L − 1)³. The constant 6432.8 drops out, and the whole thing is scaled by 1e-8. The new `airDerivatives` sits right after `nAir` and declares its constants with the same names and values (`B1 = 146.0`, `C1 = 41.0`), so the two can be compared side by side.

The public results should come in the same units as everything else in the class, metres. With x = λ in µm and L = x², the chain rule gives dn/dx = 2x dn/dL and d²n/dx² = 4x² d²n/dL² + 2 dn/dL. Converting from per µm to per metre divides by 1e-6 for the first derivative and by 1e-12 for the second. A private `indexDerivatives` picks the Sellmeier row or the air formula using the same range test as `calc` and returns the pair in L units. It returns null for unknown types. The public `calcFirstDerivative` and `calcSecondDerivative` apply the chain rule. `groupIndex` combines `calc` and `calcFirstDerivative` as n − λ dn/dλ.

Unknown glass types should behave like `calc` does. With `setGlassType(6)`, `calc` returns null today and still does. The three new methods return null as well instead of throwing, so a caller can treat all four uniformly.

A worked example for air at 8e-7 m: x = 0.8, L = 0.64, and the two denominators are 0.64·146 − 1 = 92.44 and 0.64·41 − 1 = 25.24. Then dn/dL = −1e-8 (2.94981e6/8545.15 + 25540/637.06), which is about −1e-8 · (345.2 + 40.1) ≈ −3.853e-6 per µm². Multiplying by 2x = 1.6 gives about −6.17e-6 per µm, so `calcFirstDerivative(8e-7)` returns roughly −6.17 per metre. `calc(8e-7)` is still about 1.000275 as the test expects, and `groupIndex(8e-7)` comes out near 1.000275 + 8e-7 · 6.17 ≈ 1.000280. Today none of these derivative values can be obtained from the class at all.

For glass type 0 at the same wavelength, `calc` returns the same 1.51078 as now. `calcFirstDerivative` returns a negative value on the order of −2e4 per metre, which is about −0.02 per µm, the size expected for a crown glass in the near infrared. `groupIndex` is therefore larger than the phase index by roughly 0.016.

The comments need attention. The class comment says the selected glass applies to every later `calc` and `index2lambda` call, so it has to mention the derivative calls too. The Sellmeier doc comment about λ² in µm² and the division by 1e-6 still holds, so it moves onto `sellmeier` and gains a note on the row layout. `index2lambda` needs no change; it only calls `calc` and `interpolate`, whose results are unchanged. The singleton, `setGlassType` and `interpolate` stay as they are.

A test should pin down several things. `calc` at 8e-7 for each type 0 to 5 must match the current values, to guard the table transcription. `calcFirstDerivative` should agree with a central difference of `calc` over a small step, something like ±1e-10 m, within a relative tolerance. The same applies to `calcSecondDerivative` against a difference of `calcFirstDerivative`, for every glass including air. The air slope at 8e-7 should be close to −6.17 per metre, and `groupIndex` should exceed `calc` in the normal dispersion range. With `setGlassType(6)`, all three new methods should return null.

@@ -1,8 +1,8 @@
 package de.calrilix.topticalc.tools;
 
 /**
- * Shared singleton, so the glass chosen with setGlassType applies to every later calc and
- * index2lambda call from anywhere.
+ * Shared singleton, so the glass chosen with setGlassType applies to every later calc,
+ * calcFirstDerivative, calcSecondDerivative, groupIndex and index2lambda call from anywhere.
  */
 public class Glasses {
 
@@ -10,6 +10,21 @@
     private static Glasses instance = null;
 
     private int current_glass = 0;
+
+    /**
+     * Sellmeier coefficients of the glass types 0 to 4, each row ordered B1, B2, B3, C1, C2, C3
+     * with the C coefficients in µm².
+     */
+    private static final double[][] SELLMEIER = {
+            {1.03961212, 0.231792344, 1.01046945, 0.0060069867, 0.0200179144, 103.560653},
+            {0.6961663, 0.4079426, 0.8974794, 0.00467914826, 0.0135120631, 97.9340025},
+            {1.34533359, 0.209073176, 0.937357162, 0.00997743871, 0.0470450767, 111.886764},
+            {1.61625977, 0.259229334, 1.07762317, 0.0127534559, 0.0581983954, 116.60768},
+            {1.73848403, 0.311168974, 1.17490871, 0.0136068604, 0.0615960463, 121.922711}
+    };
+
+    /** Glass type index of air, which uses nAir instead of the Sellmeier table. */
+    private static final int AIR = 5;
 
     private Glasses() {
     }
@@ -26,22 +41,68 @@
      * null.
      */
     public Double calc(Double wavelength) {
-        switch (current_glass) {
-            case 0:
-                return nBK7(wavelength);
-            case 1:
-                return nFusedSilica(wavelength);
-            case 2:
-                return nF2(wavelength);
-            case 3:
-                return nSF10(wavelength);
-            case 4:
-                return nSF11(wavelength);
-            case 5:
-                return nAir(wavelength);
-            default:
-                return null;
-        }
+        if (current_glass >= 0 && current_glass < SELLMEIER.length) {
+            return sellmeier(SELLMEIER[current_glass], wavelength);
+        }
+        if (current_glass == AIR) {
+            return nAir(wavelength);
+        }
+        return null;
+    }
+
+    /**
+     * First derivative dn/dλ of the current glass in 1/m, for a wavelength in metres. Returns null
+     * for the same glass indices that make calc return null.
+     */
+    public Double calcFirstDerivative(Double wavelength) {
+        double[] d = indexDerivatives(wavelength);
+        if (d == null) {
+            return null;
+        }
+        double x = wavelength / 1e-6;
+        // dn/dx = dn/dL * 2x with L = x² and x in µm, then 1/µm to 1/m.
+        return d[0] * 2 * x / 1e-6;
+    }
+
+    /**
+     * Second derivative d²n/dλ² of the current glass in 1/m², for a wavelength in metres. Returns
+     * null for the same glass indices that make calc return null.
+     */
+    public Double calcSecondDerivative(Double wavelength) {
+        double[] d = indexDerivatives(wavelength);
+        if (d == null) {
+            return null;
+        }
+        double x = wavelength / 1e-6;
+        // d²n/dx² = d²n/dL² * (2x)² + 2 * dn/dL, then 1/µm² to 1/m².
+        return (d[1] * 4 * x * x + 2 * d[0]) / 1e-12;
+    }
+
+    /**
+     * Group index n − λ dn/dλ of the current glass, for a wavelength in metres. Returns null for
+     * the same glass indices that make calc return null.
+     */
+    public Double groupIndex(Double wavelength) {
+        Double n = calc(wavelength);
+        Double dn = calcFirstDerivative(wavelength);
+        if (n == null || dn == null) {
+            return null;
+        }
+        return n - wavelength * dn;
+    }
+
+    /**
+     * dn/dL and d²n/dL² of the current glass with L = λ² in µm², or null for an unknown glass.
+     */
+    private double[] indexDerivatives(Double wavelength) {
+        double lm2 = Math.pow(wavelength / 1e-6, 2);
+        if (current_glass >= 0 && current_glass < SELLMEIER.length) {
+            return sellmeierDerivatives(SELLMEIER[current_glass], lm2);
+        }
+        if (current_glass == AIR) {
+            return airDerivatives(lm2);
+        }
+        return null;
     }
 
     /**
@@ -106,66 +167,35 @@
 
     /**
      * Sellmeier equation with λ² in µm², hence the division by 1e-6; the C coefficients are in µm²
-     * as well.
-     */
-    private Double nBK7(Double wavelength) {
-        Double B1 = 1.03961212;
-        Double B2 = 0.231792344;
-        Double B3 = 1.01046945;
-        Double C1 = 0.0060069867;
-        Double C2 = 0.0200179144;
-        Double C3 = 103.560653;
+     * as well. The row holds B1, B2, B3, C1, C2, C3.
+     */
+    private Double sellmeier(double[] coeffs, Double wavelength) {
         Double LM2 = Math.pow(wavelength/1e-6, 2);
-        Double n = Math.sqrt(((B1 * LM2) / (LM2 - C1) + (B2 * LM2) / (LM2 - C2) + (B3 * LM2) / (LM2 - C3)) + 1);
+        Double n = Math.sqrt(((coeffs[0] * LM2) / (LM2 - coeffs[3]) + (coeffs[1] * LM2) / (LM2 - coeffs[4])
+                + (coeffs[2] * LM2) / (LM2 - coeffs[5])) + 1);
         return n;
     }
 
-    private Double nFusedSilica(Double wavelength) {
-        Double B1 = 0.6961663;
-        Double B2 = 0.4079426;
-        Double B3 = 0.8974794;
-        Double C1 = 0.00467914826;
-        Double C2 = 0.0135120631;
-        Double C3 = 97.9340025;
-        Double LM2 = Math.pow(wavelength/1e-6, 2);
-        Double n = Math.sqrt(((B1 * LM2) / (LM2 - C1) + (B2 * LM2) / (LM2 - C2) + (B3 * LM2) / (LM2 - C3)) + 1);
-        return n;
-    }
-
-    private Double nF2(Double wavelength) {
-        Double B1 = 1.34533359;
-        Double B2 = 0.209073176;
-        Double B3 = 0.937357162;
-        Double C1 = 0.00997743871;
-        Double C2 = 0.0470450767;
-        Double C3 = 111.886764;
-        Double LM2 = Math.pow(wavelength/1e-6, 2);
-        Double n = Math.sqrt(((B1 * LM2) / (LM2 - C1) + (B2 * LM2) / (LM2 - C2) + (B3 * LM2) / (LM2 - C3)) + 1);
-        return n;
-    }
-
-    private Double nSF10(Double wavelength) {
-        Double B1 = 1.61625977;
-        Double B2 = 0.259229334;
-        Double B3 = 1.07762317;
-        Double C1 = 0.0127534559;
-        Double C2 = 0.0581983954;
-        Double C3 = 116.60768;
-        Double LM2 = Math.pow(wavelength/1e-6, 2);
-        Double n = Math.sqrt(((B1 * LM2) / (LM2 - C1) + (B2 * LM2) / (LM2 - C2) + (B3 * LM2) / (LM2 - C3)) + 1);
-        return n;
-    }
-
-    private Double nSF11(Double wavelength) {
-        Double B1 = 1.73848403;
-        Double B2 = 0.311168974;
-        Double B3 = 1.17490871;
-        Double C1 = 0.0136068604;
-        Double C2 = 0.0615960463;
-        Double C3 = 121.922711;
-        Double LM2 = Math.pow(wavelength/1e-6, 2);
-        Double n = Math.sqrt(((B1 * LM2) / (LM2 - C1) + (B2 * LM2) / (LM2 - C2) + (B3 * LM2) / (LM2 - C3)) + 1);
-        return n;
+    /**
+     * With f = n² − 1 = Σ Bi L/(L − Ci) follow f' = −Σ Bi Ci/(L − Ci)² and f'' = 2 Σ Bi Ci/(L − Ci)³,
+     * so dn/dL = f'/(2n) and d²n/dL² = f''/(2n) − f'²/(4n³), with L = λ² in µm².
+     */
+    private double[] sellmeierDerivatives(double[] coeffs, double lm2) {
+        double f = 0.0;
+        double f1 = 0.0;
+        double f2 = 0.0;
+        for (int i = 0; i < 3; i++) {
+            double b = coeffs[i];
+            double c = coeffs[i + 3];
+            double q = lm2 - c;
+            f += b * lm2 / q;
+            f1 -= b * c / (q * q);
+            f2 += 2 * b * c / (q * q * q);
+        }
+        double n = Math.sqrt(f + 1);
+        double dn = f1 / (2 * n);
+        double d2n = f2 / (2 * n) - f1 * f1 / (4 * n * n * n);
+        return new double[] {dn, d2n};
     }
 
     /**
@@ -192,6 +222,20 @@
         return n;
     }
 
+    /**
+     * dn/dL and d²n/dL² of air with L = λ² in µm². Each term a L/(b L − 1) of nAir has the
+     * derivatives −a/(b L − 1)² and 2 a b/(b L − 1)³, scaled by 1e-8 like the index itself.
+     */
+    private double[] airDerivatives(double lm2) {
+        double B1 = 146.0;
+        double C1 = 41.0;
+        double q1 = lm2 * B1 - 1;
+        double q2 = lm2 * C1 - 1;
+        double dn = -(2.94981e6 / (q1 * q1) + 25540.0 / (q2 * q2));
+        double d2n = 2 * 2.94981e6 * B1 / (q1 * q1 * q1) + 2 * 25540.0 * C1 / (q2 * q2 * q2);
+        return new double[] {dn * 1e-8, d2n * 1e-8};
+    }
+
     public void setGlassType(int glass_type) {
         current_glass = glass_type;
     }
